A select row can be given filter conditions, but the short form that takes a code and a value only ever tests equality. To filter on "not equal" or "at least", form code has to build and fill a QueryCnd by hand. Let callers state the operator as directly as they state the code and value, and leave existing equality filters exactly as they are.

The two-argument addCondition creates the conditions list if it is still null, makes a QueryCnd, sets its op to the literal "=", copies in the code and value, and appends it. The operator is the only part of the condition that the caller cannot influence. The comment above the method admits this and sends anyone who needs something else to the QueryCnd overload. So a filter such as "status at least 2" costs a constructor call, three setters and an add in every form that wants it, while "status equals 2" is a single call.

I want an addCondition that takes the code, the operator and the value, in that order, because it then reads like the comparison it describes. The body that fills the QueryCnd moves there with op as an argument, and the two-argument form becomes a call to it with "=". That keeps one place that builds conditions from loose values, and equality becomes just a particular operator. Separate methods for "not equal", "greater than" and so on would be more discoverable, but they would fix a set of operators in this class, and I would have to guess which ones the query side accepts. The parser also hands over a ready condition string through setCondition, but a string is a poor replacement for a typed value next to its code.

Taking addCondition("status", 1), the list today gains a QueryCnd with op "=", code "status" and value 1, and it gains the same one afterwards. For "at least 2" there is no short call today: addCondition("status", ">=", 2) does not compile, and addCondition("status >=", 2) would produce op "=" with the code "status >=", which is not the intended filter. With the new form, the first of those calls appends op ">=", code "status" and value 2.

Overload resolution is safe because the new form has three parameters, so no existing one- or two-argument call can become ambiguous or bind differently. Code and operator are both strings, though, so the compiler will not catch them being swapped; the comment therefore needs an example that shows the order. I pass the operator on unchecked, since the condition is only carried here, and the comment should say so. Which operator strings the query side understands still has to be checked before a form relies on an unusual one. The class comment should also mention the ways of adding a condition, and the remark that other operators need the QueryCnd overload must go because it stops being true.

A test should start with a fresh row info whose conditions are null, call the three-argument form first, and expect a list holding one condition with the given op, code and value. A following two-argument call should append a second condition with op "=" after it, which pins down the order, the list creation and the unchanged equality behaviour together.

@@ -2,8 +2,10 @@
  * Holds the settings for a select row that picks a record from a data source. These cover model
  * names, the keys under which the chosen name, id and parent id are received, a title, a search
  * hint, ordering, and paging and filtering flags. Query filters come in two lists, Parameter
- * objects and QueryCnd conditions. Both are created on the first add call and stay null until then
- * or until a setter supplies a list. Fields are protected so the multi and tree select infos
+ * objects and QueryCnd conditions. A condition can be added from a code and a value, which tests
+ * equality, from a code, an operator and a value, or as a ready QueryCnd. Both lists are created on
+ * the first add call and stay null until then or until a setter supplies a list. Fields are
+ * protected so the multi and tree select infos
  * inherit them, and each of those overrides getRowType to report its own row type.
  */
 package com.lorsavio.lib.form.rowinfo;
@@ -68,14 +70,23 @@
 	
 	/**
 	 * Builds an equality condition: for example, addCondition("status", 1) appends a QueryCnd with
-	 * op "=", code "status" and value 1. Any other operator needs the QueryCnd overload below.
+	 * op "=", code "status" and value 1. For any other operator use the overload that takes an op.
 	 */
 	public void addCondition(String code, Object value){
+		addCondition(code, "=", value);
+	}
+	
+	/**
+	 * Builds a condition with the given operator: for example, addCondition("status", ">=", 2)
+	 * appends a QueryCnd with op ">=", code "status" and value 2. The operator is passed on
+	 * unchecked, so it has to be one that the queried data source understands.
+	 */
+	public void addCondition(String code, String op, Object value){
 		if(conditions == null){
 			conditions = new ArrayList<QueryCnd>();
 		}
 		QueryCnd cnd = new QueryCnd();
-		cnd.setOp("=");
+		cnd.setOp(op);
 		cnd.setCode(code);
 		cnd.setValue(value);
 		this.conditions.add(cnd);
